The example-program job test only ever runs each example with the first allowed value of every param. The other end of each program's value range is never run, so a program that fails or drops results at its last allowed values would go unnoticed. We want the job check for examples 1, 2, 4 and 5 to also run with the last allowed value of each param, expecting the same outcome: status FINISHED and one result per objective. Where a process offers no choice at all, that second run says nothing new and should be skipped rather than repeated.

The parameterized test for examples 1, 2, 4 and 5 builds a workflow holding just the one process. It selects the process in SetupState and fills a PreparedJob by taking `Param.selectAllowedValues(...).get(0)` for every param returned by `getParamsForSelectedProcess`. It then sets the hash, sends the job locally and checks two things: that the status is "FINISHED", and that the number of stored results equals the number of objectives. The comment above the loop says it directly: "the first allowed value of each param". So each example program runs once, with the values at the front of every list.

That leaves a gap. The last allowed value is usually the other extreme of a param's range, or a different mode. It is the value most likely to expose a program that crashes, writes its results somewhere else, or yields fewer results than it has objectives. Nothing runs it today. The same workflow setup and the same assertions would catch such a failure if the job were built from the other end of each list.

I don't want to copy the twenty-odd lines of workflow and job construction into a second test, so I will move them into a static helper, `runJob(int processId, boolean last)`. It returns the Job that `sendJobLocally` gives back first. The existing test then calls it with false and keeps its assertions unchanged. A new parameterized test over the same four ids calls it with true and asserts the same FINISHED status and the same objectives-to-results count. The one place the two runs differ is the index: `values.get(last ? values.size() - 1 : 0)`. For a param whose allowed values are, say, three entries, the present code picks index 0. The new test picks index 2, and the old test still picks index 0.

I considered a third @ValueSource dimension or a @CsvSource of id and mode pairs on the one test. That would merge two distinct claims into one method name, and the report would show rows like "4, true" where a test name could say what is being checked. Two named tests sharing a helper read better and leave the existing test's name, ids and checks exactly as they are.

There is one edge case that matters. If every param of a process has a single allowed value, then index size minus one is index 0. The "last values" job is then identical to the first-values job, and its hash from `Common.setHashValue` would probably equal the earlier job's. That run proves nothing new. It may also meet whatever `sendJobLocally` does with a repeated hash, which still has to be checked and which I would rather not depend on. So while the loop fills the PreparedJob, the helper records whether any list has more than one entry. In last mode it then calls `assumeTrue` on that flag with a message naming the process. Such a process shows as skipped, not passed, which is the honest outcome. This needs a static import of Assumptions.assumeTrue from JUnit Jupiter, which the file already depends on. In first mode the flag is ignored, so the existing test can never be skipped by this.

The assumption comes after the workflow and its WfToProcess are saved, because the params are only available once the process is selected in its workflow. A skipped run therefore leaves one extra workflow row behind. That is harmless, because the setup copies the example database over again with REPLACE_EXISTING at the start of every run.

Workflow names are the other thing to watch. The existing test names its workflow after the process, and within one run each process gets exactly one such workflow. With the new test there would be two workflows per process. Workflow names are probably free-form labels. Still, to avoid any uniqueness rule or any lookup by name in SetupState or the graph code, the last-values workflow is named after the process with " (last values)" appended. The first-values workflow keeps the plain process name, so the existing test builds exactly what it built before.

The loop body grows from a single expression to a block. It keeps the selected list in a local `List<AllowedValue>`, because it needs both its size and the element at an index. `List` is already imported for `List.of`. The comments carry over into the helper: the program graph as the graph editor makes it on a drop, the -1 neighbours that leave the process alone, selecting the process before reading its params, and setting the hash after all values and before sending. The existing test keeps its comment on the objectives check, and the new test states the same expectation.

The header comment at the top of the file describes "the other" test as building a workflow and running one job with no mention of values. That is no longer accurate with two job tests. I will reword it to say that two tests build a single-process workflow and run one job with the first or the last allowed value of each param, then check status and result count.

Example 3 stays out of both lists, as it is today. What the new test pins down is this: for each of 1, 2, 4 and 5, a job whose params all sit at their last allowed value still finishes and stores exactly one result per objective. For a process with no choice at all, the test is skipped with a message rather than silently repeating the first run.

@@ -3,14 +3,15 @@
  * depend on that state. The setup copies the built samplePrograms.zip and example database into
  * plugins/UF_1.0.0 and writes an empty settings.xml. It then starts the Activator with proxy OSGi
  * objects that resolve entries in that folder, loads the options and finishes the StartupWizard
- * with the examples chosen. One test checks where example processes 1 to 5 point. The other builds
- * a single-process workflow for an example, runs one job locally and checks its status and result
- * count.
+ * with the examples chosen. One test checks where example processes 1 to 5 point. Two others build
+ * a single-process workflow for an example, run one job locally with the first or the last allowed
+ * value of each param and check its status and result count.
  */
 package uf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -88,10 +89,33 @@
 	@ParameterizedTest
 	@ValueSource(ints = { 1, 2, 4, 5 })
 	void aJobOfAnExampleProgramEndsFinishedWithItsResults(int processId) {
+		Job job = runJob(processId, false);
+
+		assertEquals("FINISHED", job.getStatus());
+		// Each objective of the process must yield exactly one stored result for the job.
+		assertEquals(Process.selectObjectives(processId).size(), Job.selectResults(job.getId(), processId, new ArrayList<>()).size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 4, 5 })
+	void aJobWithTheLastAllowedValuesEndsFinishedWithItsResults(int processId) {
+		Job job = runJob(processId, true);
+
+		assertEquals("FINISHED", job.getStatus());
+		// The other end of each value range must yield one stored result per objective as well.
+		assertEquals(Process.selectObjectives(processId).size(), Job.selectResults(job.getId(), processId, new ArrayList<>()).size());
+	}
+
+	/**
+	 * Builds the program graph of the process alone in a new workflow, as the graph editor makes it
+	 * on a drop, and runs one job of it locally. Each param gets the first of its allowed values, or
+	 * the last one when last is true. The first returned Job is given back.
+	 */
+	static Job runJob(int processId, boolean last) {
 		Process process = Process.get(processId);
-		// the program graph of the process, as the graph editor makes it on a drop
 		Workflow wf = new Workflow();
-		wf.setName(process.getName());
+		// A second workflow of the same process is told apart by its name.
+		wf.setName(last ? process.getName() + " (last values)" : process.getName());
 		wf.setOpened(true);
 		wf.save();
 		WfToProcess wtp = new WfToProcess();
@@ -107,20 +131,23 @@
 		// The process is selected first, because getParamsForSelectedProcess reads the selection.
 		SetupState.getInstance().selectProcess(process, wf);
 
-		// the first allowed value of each param
 		PreparedJob prepared = new PreparedJob();
 		prepared.setPrevJob(-1);
 		prepared.setPrevProcess(-1);
-		for (Param param : SetupState.getInstance().getParamsForSelectedProcess())
-			prepared.addParamToValue(param, Param.selectAllowedValues(param.getId(), processId, new ArrayList<AllowedValue>()).get(0));
+		boolean anyChoice = false;
+		for (Param param : SetupState.getInstance().getParamsForSelectedProcess()) {
+			List<AllowedValue> values = Param.selectAllowedValues(param.getId(), processId, new ArrayList<AllowedValue>());
+			anyChoice |= values.size() > 1;
+			prepared.addParamToValue(param, values.get(last ? values.size() - 1 : 0));
+		}
+		// With a single allowed value for every param the last values are the first ones, and the
+		// job would only repeat the one with the first values.
+		if (last)
+			assumeTrue(anyChoice, "every param of process " + processId + " has a single allowed value");
 		// The hash value is set after all params have their values and before the job is sent.
 		Common.setHashValue(prepared);
-		// One prepared job goes in, and the first returned Job is checked.
-		Job job = Common.sendJobLocally(null, List.of(prepared)).get(0);
-
-		assertEquals("FINISHED", job.getStatus());
-		// Each objective of the process must yield exactly one stored result for the job.
-		assertEquals(Process.selectObjectives(processId).size(), Job.selectResults(job.getId(), processId, new ArrayList<>()).size());
+		// One prepared job goes in, and the first returned Job is given back.
+		return Common.sendJobLocally(null, List.of(prepared)).get(0);
 	}
 
 	/** The bundle UF as the framework would hand it to its activator: its files lie in dir. */
